When a linkage rule is cleaned of scenes the home no longer has, the scene ids are dropped silently. The rule edit page cannot tell the user that some scenes were taken out of the rule, so a saved rule can quietly do less than the user set up. The cleanup should report which scene ids it dropped, each one once, so a page can show the user what changed. Callers that ignore the result must work exactly as they do now, and the rule must be edited the same way as today.

The scene cleanup walks the rule's then-actions and looks only at the LnkgScene ones. For each of those it builds a list of the scene ids that cmntyInterface.getLnkgRule still resolves. If that list is empty, it removes the whole action through the iterator. Otherwise it writes the list back with setExecScenes. The method is void, so once it returns the caller has no idea whether anything was dropped, let alone which scenes.

That gap matters on the action sort page, which probably calls this right before showing or saving the rule. A scene the user picked weeks ago can vanish from the rule, and neither that page nor any later one can say so. The method itself is the only place that knows which ids failed the lookup. Everything a page could do afterwards, such as comparing the rule with a copy taken before the call, would repeat the lookup or need a deep copy of the actions. That is clumsy and easy to get wrong.

So the method should return the dropped ids. A boolean "changed" flag would be simpler, but it cannot say which scenes went, and that is what a page needs to tell the user. A count has the same weakness. Returning the ids covers both needs, because the caller can still check whether the list is empty. The return type becomes List<Integer> and is marked @NonNull, so callers never need a null check. Going from void to a value keeps every existing statement call compiling, since those callers simply ignore the result.

Inside the inner loop, the single condition "sceneId != null && getLnkgRule(sceneId) != null" splits into three cases. A null id is skipped as before and is not reported, because it names no scene the user could recognise. An id that resolves goes into kept, as now. An id that does not resolve goes into the new list, unless that list already holds it. getLnkgRule is still called exactly once per non-null id, so the cost and the calls made on the interface stay as they are today.

Each id is reported once and in the order it is first met. The same scene can sit in more than one scene action, or twice in one list. A page that turns the ids into names should not show the same scene twice. The lists are short, so a contains check on an ArrayList is enough. Using a LinkedHashSet and copying it back out would add code and gain nothing.

The early exit, taken when the actions are null or no cmntyInterface is given, now returns the empty list created at the top of the method. An empty result then means "nothing was dropped, or the rule could not be checked". The doc comment says this, so no page treats a missing interface as proof that every scene still exists.

There is one case the result does not cover. A scene action whose getExecScenes() is null, or holds only nulls, is still removed as a whole, as it is today, but it adds no id to the list. No scene is lost from the user's point of view in that case, because the action named none. I state this in the doc comment rather than invent a second return channel. A caller that needs to know about that kind of change can still compare the size of the action list itself.

Take a rule with one LnkgScene whose exec scenes are [3, 5, 3], in a home where only scene 5 still exists. Today the action keeps [5] and the caller learns nothing. With the new lines the action also keeps [5], and the method returns [3], listed once even though it appeared twice. A second example is a rule with a single scene action [7], where 7 has been deleted. Today that action is removed and the call returns nothing. With the new lines the action is still removed and the method returns [7].

Nothing else changes. setExecScenes is still called with a fresh list for every surviving scene action, even when nothing was dropped. The iterator removal is untouched. doSlfCompatTrans and the delay dialog have no part in this. The existing first sentence of the doc comment stays true, and I only add the description of the result. Callers other than the sort page probably don't use this method, so nothing else needs to move now. The sort page can start using the result whenever it is ready to show a message.

A test should pin down several things. It should check that the rule is edited exactly as before for mixed lists. It should check that a deleted id appearing twice, or in two actions, is reported once and in first-seen order. It should check that null ids are dropped but not reported. It should check that a null interface or null action list gives an empty, non-null list and leaves the rule alone. Finally, it should check that an action with no exec scenes is removed while the result stays empty.

@@ -33,12 +33,20 @@
     /**
      * Drops from the rule's scene actions the scenes the home no longer has, and scene actions left
      * without any.
+     * <p>
+     * Returns the ids of the scenes that were dropped, each once and in the order first met, so that
+     * a page can tell the user which scenes the rule no longer runs. The list is empty when nothing
+     * was dropped or when the rule could not be checked (no actions or no community interface).
+     * A scene action holding no scene ids at all is still dropped but adds nothing to the list, and
+     * null ids are dropped without being listed.
      */
-    public static void removeDeletedSceneAction(@NonNull LnkgCustomRule rule,
-                                                LnkgCmntyInterface cmntyInterface) {
+    @NonNull
+    public static List<Integer> removeDeletedSceneAction(@NonNull LnkgCustomRule rule,
+                                                         LnkgCmntyInterface cmntyInterface) {
+        List<Integer> removed = new ArrayList<>();
         List<LnkgRuleAction> actions = rule.getThenActions();
         if (actions == null || cmntyInterface == null) {
-            return;
+            return removed;
         }
         for (Iterator<LnkgRuleAction> iter = actions.iterator(); iter.hasNext(); ) {
             LnkgRuleAction action = iter.next();
@@ -49,8 +57,13 @@
             List<Integer> kept = new ArrayList<>();
             if (scene.getExecScenes() != null) {
                 for (Integer sceneId : scene.getExecScenes()) {
-                    if (sceneId != null && cmntyInterface.getLnkgRule(sceneId) != null) {
+                    if (sceneId == null) {
+                        continue;
+                    }
+                    if (cmntyInterface.getLnkgRule(sceneId) != null) {
                         kept.add(sceneId);
+                    } else if (!removed.contains(sceneId)) {
+                        removed.add(sceneId);
                     }
                 }
             }
@@ -60,6 +73,7 @@
                 scene.setExecScenes(kept);
             }
         }
+        return removed;
     }
 
     /**
